The impression logging for the profile header's shop button is hard to read and maintain. It repeats the same null-to-empty-string fallback three times as separate if/else blocks. It re-reads the button's data into several differently named locals. It nests the real work three levels deep behind separate checks, and one of those checks only happens after the event type has been chosen. The logging should read as one short, flat sequence. The event it sends must stay exactly the same: same type, same argument order, same empty-string fallbacks, and no event when the shop, shop id or logger is missing.

Today logImpression takes the shop data into a local and reads the shop id from the field again. It sends nothing unless hasShop is true and the shop id is non-null. Inside that check it picks the event type with an if/else that assigns a mutable local called value. Only then does it check whether the logger is null. Inside that second block it reads this.shopData twice more, into data and data2. It then runs three nearly identical if/else blocks that turn a null productId, merchantId or merchantName into "". Finally it calls sendEvent with the source module, source surface, shop id, event type and the three converted strings, with null in the second and seventh positions.

The weakness is duplication and nesting rather than wrong behaviour. The three fallback blocks take about eighteen lines to express one idea. The three locals shopData, data and data2 all hold the same final field. The names s, s2 and s3 say nothing about which merchant field they carry, so a reader has to trace each one back to see that s2 is the merchant id and s3 the merchant name. Mixed tab and space indentation inside the logger block makes it look even less settled. The comment noting that the event type is chosen before the null-logger check admits that the ordering is awkward.

I want one small private static helper, orEmpty, that returns "" for null and the value otherwise. The three fallbacks become three calls written inline in the sendEvent argument list. Each argument then sits next to the field it comes from, so the meaning of the positional parameters is readable at the call site. A helper fits better than a ternary repeated three times. It keeps the argument list short and gives the fallback rule one place to live. It is private, so nothing outside the class can come to depend on it.

For the guards, I fold the three exit conditions into one early return. The method returns when hasShop is false, the shop id is null, or the logger is null. Everything after that runs unnested. The null-logger case does not need to sit after the event type choice. Choosing the type is a pure ternary on isMiniShops with no side effects, so testing the logger first changes nothing a caller can observe. It also removes the wasted work the old comment pointed out, and I rewrite that comment to match. The event type becomes a single final local, eventType, set by a conditional expression between "mini_shops" and "mini_shop_storefront_hia". Those literals are copied exactly, since they are what the analytics side receives.

I considered keeping the nested structure and only extracting the helper. That still leaves two levels of braces around a single call and a comment explaining an ordering quirk. Another option is to build the argument values in a separate method that returns them as a group. That would add a type or an array for no benefit, since sendEvent is only called here. The early return plus the helper is the smallest shape that removes all three kinds of repetition.

Evaluation order needs care. In the old code, config.merchantId is only dereferenced once the logger is known to be non-null and the shop checks have passed. In the new code, shopData.config is read after the combined guard, so that still holds. If config were ever null, both versions would throw at the same point and under the same conditions. The old code reads productId before touching config, and Java evaluates arguments left to right. So orEmpty(shopData.productId) still runs before config.merchantId is read, and any failure order is unchanged.

The shopId local now comes from the shopData local instead of this.shopData.shopId. The field is final and assigned once in the constructor, so both reads give the same reference. Using the local just makes the method consistently read through one name. sourceModule and sourceSurface are passed straight from shopData without a null fallback, exactly as before. I deliberately do not route them through orEmpty, because that would change what the logger receives when they are null.

Take data with hasShop true, shopId "42", isMiniShops false, productId null, config.merchantId "m1" and config.merchantName null, plus a non-null logger. The current code sets value to "mini_shop_storefront_hia", s to "", s2 to "m1" and s3 to "". It calls sendEvent(view, null, sourceModule, sourceSurface, "42", "mini_shop_storefront_hia", null, "", "m1", ""). The new code passes the guard, computes the same eventType, and orEmpty yields "", "m1" and "" in the same positions, so the call is identical.

Now take the same data but with a null logger. The current code enters the outer if, assigns value, then skips the inner block and sends nothing. The new code returns at the guard before computing anything and also sends nothing. Likewise, with hasShop false, or with hasShop true but shopId null, both versions do nothing. isMiniShops true with all strings present gives "mini_shops" and the three strings unchanged in both versions.

Nothing else in the class has to change for this. getSubtitle, getTitle, getIconRes, getAlpha and onClick do not touch the logging path. The public signature of logImpression stays the same, and no caller of it turns up elsewhere in the program. The file-level comment still holds: an event is sent only when the data has a shop and a shop id, and the logger was already required before. The comment about argument order stays above the call and is still accurate. I keep the comment about empty-string fallbacks, since the rule it states is still true, now carried by the helper.

A test should pin down the exact sendEvent arguments for both shop kinds. It should check the two event type strings, the nulls in the second and seventh positions, and the empty-string substitution for each of productId, merchantId and merchantName independently. That way a swapped argument would be caught. It should also check that no call happens when hasShop is false, when shopId is null, and when the logger is null. Finally, it should confirm that a null sourceModule or sourceSurface is still passed through as null rather than converted.

The result is a method of roughly a dozen lines in place of more than fifty. There is a single exit condition, one local per meaningful value, and a helper whose name says what it does. The event reaching the logger is the same in every case the old code handled.

@@ -30,56 +30,22 @@
 
     public final void logImpression(final View view, final ClipsEventLogger clipsEventLogger) {
         final ShopButtonData shopData = this.shopData;
-        final String shopId = this.shopData.shopId;
-        // Requires both hasShop and a non-null shop id; otherwise the method does nothing.
-        if (shopData.hasShop && shopId != null) {
-            String value;
-            // The event type depends on the shop kind: mini_shops, or the storefront value for
-            // other shops.
-            if (shopData.isMiniShops) {
-                value = "mini_shops";
-            } else {
-                value = "mini_shop_storefront_hia";
-            }
-            // With a null logger no event is sent, although the event type has already been
-            // chosen.
-            if (clipsEventLogger != null) {
-            	final ShopButtonData data = this.shopData;
-            	final String sourceModule = data.sourceModule;
-            	final String sourceSurface = data.sourceSurface;
-            	final String productId = data.productId;
-            	String s;
-            	// A missing product id, merchant id or merchant name is sent as an empty string,
-            	// so these three arguments are never null.
-            	if (productId == null) {
-            	    s = "";
-            	}
-            	else {
-            	    s = productId;
-            	}
-            	final ShopButtonData data2 = this.shopData;
-            	final ProfileHeaderConfig config = data2.config;
-            	final String merchantId = config.merchantId;
-            	String s2;
-            	if (merchantId == null) {
-            	    s2 = "";
-            	}
-            	else {
-            	    s2 = merchantId;
-            	}
-                final String merchantName = config.merchantName;
-                String s3;
-                if (merchantName == null) {
-                    s3 = "";
-                }
-                else {
-                    s3 = merchantName;
-                }
-                // Argument order: view, null, source module, source surface, shop id, event type,
-                // null, then product id, merchant id and merchant name.
-                clipsEventLogger.sendEvent(view, null, sourceModule, sourceSurface, shopId, value, null, s, s2, s3);
-            }
+        final String shopId = shopData.shopId;
+        // Requires both hasShop and a non-null shop id, and a logger to send to; otherwise the
+        // method does nothing.
+        if (!shopData.hasShop || shopId == null || clipsEventLogger == null) {
+            return;
         }
+        // The event type depends on the shop kind: mini_shops, or the storefront value for
+        // other shops.
+        final String eventType = shopData.isMiniShops ? "mini_shops" : "mini_shop_storefront_hia";
+        final ProfileHeaderConfig config = shopData.config;
+        // A missing product id, merchant id or merchant name is sent as an empty string,
+        // so these three arguments are never null.
+        // Argument order: view, null, source module, source surface, shop id, event type,
+        // null, then product id, merchant id and merchant name.
+        clipsEventLogger.sendEvent(view, null, shopData.sourceModule, shopData.sourceSurface, shopId, eventType, null,
+                orEmpty(shopData.productId), orEmpty(config.merchantId), orEmpty(config.merchantName));
     }
 
     @Override
@@ -112,4 +78,8 @@
         // Passes data fields only; the clicked view is not used.
         host.onProfileActionClicked(shopData.sellerId, shopData.sellerName, shopData.sourceModule, shopData.trackingToken, shopData.sourceSurface, shopData.analyticsToken, shopData.isMiniShops);
     }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
 }
